A large title is always drawn at full length, however long the string is. A title that comes from data, such as a long name, can take far more of the heading than the screen intends, and nothing can be set here to prevent it.

Whoever creates the title content should be able to give an upper limit, counted in whole Unicode characters. A longer title is cut and ends in an ellipsis that counts towards the limit, with no whitespace before it. A limit below 1 is rejected. This must work for every variant, and content created without a limit must look as it does today.

Today the constructor takes a LargeTitle and a variant and nothing else. Each branch hands title.getTitle() straight to AuxiliaryComponentsKt.Text. Whatever string the title holds goes out whole, and every other argument except the composer is a literal, so whoever builds this content has no way to ask for a shorter heading. The only way round it is to build a LargeTitle with a string that is already cut, which puts a display concern into the title object.

The Text call itself suggests another route, which is to swap one of its literal zeros for a real value. I don't want to do that. The arguments are positional, and 131070 has every bit from 1 to 16 set and bit 0 clear, so it probably marks everything after the string as omitted. Using another argument would then mean changing that mask as well, and I would have to check which position means what. Shortening the string keeps the call exactly as it is apart from its first argument.

The limit belongs on this object, next to variant, because it describes how one piece of content is shown. I add a third constructor parameter, maxLength, and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. Callers elsewhere create this class with a title and variant 0, 1 or 2, and those calls have to keep compiling and showing the same text. For that value the new displayTitle method returns the string from getTitle() without even measuring it, so the content behaves as before whatever the title returns.

All three branches need the same treatment. They pass the same arguments to Text, and a limit that held for variant 0 but was ignored for variant 2 would be a nasty surprise. One private method does the shortening and each branch calls it, so the rule exists once. I leave the branches themselves alone, since merging them is a separate matter. The method calls getTitle() each time it runs, so a title that changes between composing passes is still picked up, and the comment in the first branch is reworded to say so.

Take the title "Monthly spending report", which is 23 characters. Under the present lines Text receives all 23. With a limit of 10, displayTitle keeps the first nine, "Monthly s", and adds the ellipsis, which makes ten in total. With a limit of 9 it keeps eight, the last of which is a space. The loop steps back over that space and the result is "Monthly…", eight characters long. With a limit of 23 or more the title comes back unchanged.

I count code points and not char values. An emoji outside the basic plane takes two chars, and a plain substring could cut between them and leave a broken symbol in the heading. offsetByCodePoints avoids that. It does not protect sequences joined from several code points, such as a letter with a separate accent or a combined emoji, so those can still be split. I accept that for a heading limit, because handling them needs a text-breaking iterator and more code than this option deserves.

The smallest useful limit is 1, which turns any title of two or more characters into the ellipsis alone. Zero or a negative number has no sensible meaning, and offsetByCodePoints would later fail on it with an index error in the middle of composing. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is supplied. One side effect to keep in mind is that Text only gets the shortened string, so a screen reader probably reads the cut version too.

Tests should pin down the two-argument constructor passing a long title through whole, and a title exactly at the limit staying uncut while one character more is shortened. They should also cover the whitespace case above, an emoji sitting at the cut, and the rejection of 0. Running the shortening case for variants 0, 1 and 2 guards against one branch drifting from the others.

@@ -1,6 +1,7 @@
 /*
- * Shows the title string of a LargeTitle through AuxiliaryComponentsKt.Text. It passes only that
- * string and the composer, with every other argument as a literal zero, null or false. The three
+ * Shows the title string of a LargeTitle through AuxiliaryComponentsKt.Text. A title longer than
+ * maxLength is cut and ends in an ellipsis. It passes only the resulting string and the composer,
+ * with every other argument as a literal zero, null or false. The three
  * branches of c hold identical code, so variant 0, 1 and any other value render the same text.
  * Each branch makes its own decision from changedArg and calls R() instead of drawing when O
  * returns false.
@@ -18,10 +19,39 @@
      */
     public final int variant;
     public final LargeTitle title;
+    /**
+     * Longest text to show, in code points and counting the ellipsis. Integer.MAX_VALUE, which the
+     * two-argument constructor sets, means no limit.
+     */
+    public final int maxLength;
 
     public TitleContent(LargeTitle title, int variant) {
+        this(title, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxLength must be at least 1, which leaves room for the ellipsis alone.
+     */
+    public TitleContent(LargeTitle title, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
         this.title = title;
+        this.maxLength = maxLength;
+    }
+
+    private String displayTitle() {
+        String text = title.getTitle();
+        if (maxLength == Integer.MAX_VALUE || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // One code point is kept free for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -38,10 +68,10 @@
                     int forceFlag = changed & 1;
                     androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
-                        // getTitle() is called on each composing pass, so the title is not cached
-                        // here.
+                        // displayTitle() calls getTitle() on each composing pass, so the title is
+                        // not cached here.
                         ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.Text(
-                                title.getTitle(), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0,
+                                displayTitle(), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0,
                                 131070);
                     } else {
                         composerImpl.R();
@@ -58,7 +88,7 @@
                     androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.Text(
-                                title.getTitle(), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0,
+                                displayTitle(), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0,
                                 131070);
                     } else {
                         composerImpl.R();
@@ -75,7 +105,7 @@
                     androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.Text(
-                                title.getTitle(), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0,
+                                displayTitle(), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0,
                                 131070);
                     } else {
                         composerImpl.R();
